When the consumption detail screen starts, it looks up the type extra twice, once for the title and once for the pager adapter, and each lookup repeats its own fallback to water. If only one were changed later, the title could say one thing while the pages show another. Reading the extras, wording the title and filling the pager are also interleaved in a single method. The type and its fallback should be settled in one place, with those three jobs easy to tell apart. Titles, defaults, pages and the way the screen is launched must stay exactly as they are.

Today initEventAndData does three jobs in one run. It pulls isYear from the intent, composes the title from titleHead and titleFoot, sets it on mTitleView, then reads mData and builds the ConsumeDetailPagerAdapter. The type never gets a variable of its own: getIntent().getIntExtra(INTENT_TYPE, ConsumeActivity.TYPE_WATER) is written out in full inside the titleFoot ternary and again as the last argument of the adapter constructor.

The two lookups agree at present, so nothing is wrong on screen. The weakness is that the agreement rests on two copies of the same key and the same fallback. Someone who changes the fallback in the ternary and overlooks the constructor argument gets a title about electricity above pages built for water whenever the extra is absent. The flag and the data already live in fields, isYear and mData, so the type is the odd one out among the three values the screen is launched with.

I give the type a field next to isYear and read all three extras together in one small private method, so each key and each default appears once on the reading side. A second private method returns the title from isYear and mType, and a third builds the adapter and hands it to mViewPager. After that, initEventAndData is three calls in the order the work happens: read, title, pager. The two comments about what counts as electricity stay directly above the titleFoot line, because they explain exactly that comparison.

A local int in initEventAndData would also remove the second lookup, and it is the smaller alternative. I prefer the field because the title and the pager setup then need no parameters, and because it matches how the other two launch values are already held. I also leave the title as a two-way choice and do not map types to texts: the present rule is that anything other than TYPE_WATER is electricity, and a lookup table would force a decision about unknown types that nobody is asking for.

Take a launch with isYear true and TYPE_ELE. Under the present lines titleHead is "本年", the ternary compares TYPE_ELE with TYPE_WATER and picks "用电量", and the title is "本年用电量"; the adapter then performs its own lookup and also receives TYPE_ELE. Under the new lines mType becomes TYPE_ELE once, the title is again "本年用电量", and the adapter is given that same mType. For an intent with neither the flag nor the type, both versions show "本月用水量" and pass false and TYPE_WATER to the adapter; the difference is that the fallback is now applied a single time.

One ordering detail does shift. At present the title is set before mData is read and cast, whereas afterwards the data is read first. The two steps do not depend on each other, so for a normal launch this makes no difference. If the extra held something that is not a ConsumeData, the cast would throw from within initEventAndData in either case. An absent data extra still leaves mData null and reaches the adapter constructor as null, as it does now, and I add no check for it.

Callers are unaffected. ConsumeActivity launches this screen with true and the year infos, or with false and the month infos, and the signature of launchMe does not move. The comment above launchMe does need attention, since it says the data is read back in initEventAndData, which stops being accurate once the reading has its own method. The new methods are private and the new field has the same package-level access as its neighbours, so nothing outside has to adapt.

A test worth having would pin the four titles, year and month each with water and electricity, plus an intent without a type, which must give the water wording. It should also check that the type reaching the adapter is the one the title was built from, since that is the agreement this work protects. Any type that is neither constant should still give the electricity wording and be passed on unchanged.

@@ -32,6 +32,8 @@
 
     boolean isYear;
 
+    int mType;
+
     ConsumeData mData;
 
     ConsumeDetailPagerAdapter mAdapter;
@@ -43,16 +45,38 @@
 
     @Override
     protected void initEventAndData() {
-        isYear = getIntent().getBooleanExtra(INTENT_IS_YEAR, false);
+        readLaunchExtras();
+        mTitleView.setText(buildConsumeTitle());
+        setUpDetailPager();
+    }
+
+    /**
+     * Reads everything launchMe put in the intent. The defaults live only here: a missing flag
+     * means month, a missing type means TYPE_WATER.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        isYear = intent.getBooleanExtra(INTENT_IS_YEAR, false);
+        mType = intent.getIntExtra(INTENT_TYPE, ConsumeActivity.TYPE_WATER);
+        mData = (ConsumeData) intent.getSerializableExtra(INTENT_DATA);
+    }
+
+    /**
+     * Joins the period (from isYear) and the kind of consumption (from mType).
+     */
+    private String buildConsumeTitle() {
         String titleHead = isYear ? "本年" : "本月";
         // Any type other than TYPE_WATER counts as electricity. For example, isYear true with
         // TYPE_ELE gives "本年用电量".
-        String titleFoot = getIntent().getIntExtra(INTENT_TYPE, ConsumeActivity.TYPE_WATER) == ConsumeActivity.TYPE_WATER ? "用水量" : "用电量";
+        String titleFoot = mType == ConsumeActivity.TYPE_WATER ? "用水量" : "用电量";
+        return titleHead + titleFoot;
+    }
 
-        mTitleView.setText(titleHead + titleFoot);
-        mData = (ConsumeData) getIntent().getSerializableExtra(INTENT_DATA);
-        mAdapter = new ConsumeDetailPagerAdapter(getSupportFragmentManager(), mData, isYear,
-                getIntent().getIntExtra(INTENT_TYPE, ConsumeActivity.TYPE_WATER));
+    /**
+     * Fills the pager from the values read out of the intent and ties the tabs to it.
+     */
+    private void setUpDetailPager() {
+        mAdapter = new ConsumeDetailPagerAdapter(getSupportFragmentManager(), mData, isYear, mType);
         mViewPager.setAdapter(mAdapter);
         // Tabs are created from the adapter's pages; scrollable mode keeps many tabs usable on a
         // narrow screen.
@@ -62,7 +86,7 @@
 
     /**
      * data travels as a serializable extra and is read back with getSerializableExtra in
-     * initEventAndData.
+     * readLaunchExtras, together with the flag and the type.
      */
     public static void launchMe(Activity activity, boolean isYear, ConsumeData data, int type) {
         Intent intent = new Intent(activity, ConsumeDetailActivity.class);
